When a logged-out user taps the subscribe item in the catalog menu, nothing happens. The tap is dropped, and the screen that owns the menu is never told, so it cannot offer a login. The owning screen should be able to start a login at that moment. Once the user is logged in, the original tap should be carried out without a second tap. If the login is cancelled, or another search is shown in the meantime, the tap must be forgotten. Screens that do not opt in must keep today's behaviour.

The gap is in the guard at the top of onMenuItemClicked. When userSession.user.isLogged is false, the function returns at once, and the comment above the guard says outright that the user gets no feedback. The icon is still on the toolbar, so it invites a tap that leads nowhere. The owner of the menu cannot help either, because onMenuItemClicked gives it no sign that the tap was refused.

This class should not open a login itself. How a login starts, and what it returns to, depends on the screen that hosts the menu. The class already has a pattern for handing things to its owner: clickListener is a public var with a default that does nothing. I follow that pattern with loginRequestListener, which is called when a logged-out user clicks. It is a property rather than a constructor parameter, so the construction in CatalogItemsFragment compiles as it is.

The listener returns a Boolean rather than Unit, because the class has to know whether a login is really under way. If it kept every logged-out click, a user who logs in much later by another route could find a search subscribed out of nowhere. With the Boolean, the click is kept only when the owner says that it has started a login. The default returns false, so a screen that assigns nothing still has its logged-out clicks dropped.

The simplest alternative is to notify the owner and let it call onMenuItemClicked again after the login. That would push the bookkeeping into every host: which search was clicked, whether the login was for this item, and whether the view is ready again. I prefer to keep the click here in pendingClick, and to ask the owner only to call onLoginFinished when the login ends. That function reads userSession itself, so a host can call it after a success or a cancellation without passing a result.

The choice between subscribe and unsubscribe is currently made inside onMenuItemClicked, from filteringProperties.isSubscribed. A resumed click needs the same choice, so I move it into a private sendToPresenter that both paths share. The kept value is the FilteringProperties.Default from the click itself, so the resumed action is the one the user asked for when looking at the icon. If the account already has that search saved, the presenter receives a repeated subscribe. How it handles that still has to be checked.

Attachment needs care. onAttachedToWindow and onDetachedFromWindow only forward to the presenter today, and CatalogItemsFragment calls both. A presenter that is detached probably ignores or loses work, so a login that finishes in that interval must not send the click straight away. I record the state in isAttached, and resumePendingClick leaves the click in place until the presenter is attached and the user is logged in. onAttachedToWindow calls resumePendingClick after presenter.attach(), which covers the late case. Both functions change from expression bodies to block bodies, which makes no difference to the fragment's calls as plain statements.

A kept click must also end at the right time. onLoginFinished clears it when the user is still logged out, which is the cancelled login. A click by a logged-in user clears it too, since the newer click says what the user wants now. showInitialView clears it because the owner is then presenting a search again, possibly a different one, and acting on the older search could leave the icon describing the wrong one. The cost is that a host which calls showInitialView before the login ends loses the click. That is a safer failure than changing a subscription for a search that is no longer on screen.

Two ordering details matter. pendingClick is set before loginRequestListener runs and cleared afterwards if the listener returns false. An owner that completes the login synchronously and calls onLoginFinished from inside the listener therefore still finds the click. In resumePendingClick the field is cleared before sendToPresenter is called, so onLoginFinished followed by a new attach cannot send the same click twice.

Take a logged-out user who clicks a search with isSubscribed false. Under the present lines onMenuItemClicked returns and the presenter receives nothing, even if the user logs in a minute later. Under the new lines, with a listener that returns true and the view attached, pendingClick holds that search. When isLogged has become true and the owner calls onLoginFinished, the search goes through sendToPresenter and is subscribed. If isLogged is still false at that call, pendingClick becomes null and the presenter receives nothing.

Now take a logged-in user who clicks a search with isSubscribed true. The present lines call presenter.onUnsubscribeSearchClicked with that search. The new lines set pendingClick to null and then make the same call through sendToPresenter, so this path gives the same result. For a logged-out user with no listener assigned, the default returns false, pendingClick ends as null, and a later attach does nothing beyond presenter.attach().

Tests should use a fake session whose isLogged can change, and observe the interactor, since the presenter is built inside the class. They should pin down that a kept click is sent exactly once after a successful login, and that it waits for the next attach if the login finishes while detached. They should also check that a cancelled login, a listener returning false and a call to showInitialView each leave nothing to resume. One more case should have the listener call onLoginFinished synchronously, because that case depends on pendingClick being set first.

@@ -3,7 +3,9 @@
  * whether the current search is subscribed. It builds its own SubscribeSearchPresenter with itself
  * as the view, and forwards window attach and detach to it. A click goes to the presenter as
  * subscribe or unsubscribe. The presenter answers through the overrides, which swap the icon,
- * raise alerts or dialogs, or hand updated filters to clickListener.
+ * raise alerts or dialogs, or hand updated filters to clickListener. A click by a logged-out user
+ * goes to loginRequestListener instead. If that starts a login, the click is kept and reaches the
+ * presenter once the user is logged in.
  */
 package com.torratec.catalog.search
 
@@ -33,23 +35,53 @@
 
     private val presenter = SubscribeSearchPresenter(savedSearchInteractor, uiScheduler, this)
 
+    // The search clicked while logged out, kept only while a login started for it is pending.
+    private var pendingClick: FilteringProperties.Default? = null
+
+    private var isAttached = false
+
     /**
      * Receives the filtering properties the presenter reports as updated. It does nothing until a
      * caller assigns it.
      */
     var clickListener: (FilteringProperties.Default) -> Unit = {}
 
-    fun onAttachedToWindow() = presenter.attach()
+    /**
+     * Asked to start a login when a logged-out user clicks the item. Returning true means that a
+     * login is under way: the click is kept, and the caller must call onLoginFinished when the
+     * login ends. Returning false drops the click, as does the default.
+     */
+    var loginRequestListener: () -> Boolean = { false }
 
-    fun onDetachedFromWindow() = presenter.detach()
+    fun onAttachedToWindow() {
+        presenter.attach()
+        isAttached = true
+        resumePendingClick()
+    }
+
+    fun onDetachedFromWindow() {
+        isAttached = false
+        presenter.detach()
+    }
 
     fun onMenuItemClicked(filteringProperties: FilteringProperties.Default) {
-        // Logged-out users get no feedback: the click is dropped and the presenter is never
-        // called.
+        // The presenter is never called for logged-out users. The click is kept only if the
+        // listener starts a login.
         if (!userSession.user.isLogged) {
+            // Set before the listener runs, so a login that completes inside it finds the click.
+            pendingClick = filteringProperties
+            if (!loginRequestListener()) {
+                pendingClick = null
+            }
             return
         }
 
+        // The newer click replaces one that still waits for a login.
+        pendingClick = null
+        sendToPresenter(filteringProperties)
+    }
+
+    private fun sendToPresenter(filteringProperties: FilteringProperties.Default) {
         // The current isSubscribed flag picks the opposite action, so a subscribed search is
         // unsubscribed and an unsubscribed one is subscribed.
         if (filteringProperties.isSubscribed) {
@@ -59,7 +91,21 @@
         }
     }
 
+    /**
+     * Reports that a login started by loginRequestListener has ended, whether or not it succeeded.
+     * The kept click is carried out if the user is now logged in, and dropped otherwise.
+     */
+    fun onLoginFinished() {
+        if (userSession.user.isLogged) {
+            resumePendingClick()
+        } else {
+            pendingClick = null
+        }
+    }
+
     fun showInitialView(filteringProperties: FilteringProperties.Default) {
+        // The search on screen may be a different one now, so a kept click no longer applies.
+        pendingClick = null
         presenter.showInitialView(filteringProperties)
     }
 
@@ -104,4 +150,16 @@
         // tint and a checked item.
         menuItem.isChecked = isSubscribed
     }
+
+    // Leaves the click in place until the presenter is attached and the user is logged in.
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        if (!isAttached || !userSession.user.isLogged) {
+            return
+        }
+
+        // Cleared first, so that one click reaches the presenter only once.
+        pendingClick = null
+        sendToPresenter(click)
+    }
 }
